The code that reads a text animator's colour, stroke colour, stroke width and tracking is hard to follow. It decides which value to read through negated conditions nested four deep, so the branches appear in the reverse of the key order and the bare numbers have to be checked against a comment. The handling of unrecognised keys is also written out twice. Please rework this so that each supported key has one obvious, flat place where it is handled, and unknown keys are skipped in one place. Parsing results must stay exactly as they are today.

The inner loop asks the reader which of "fc", "sc", "sw" and "t" comes next and gets back an index. It then tests that index with four nested inequality checks: not 0, not 1, not 2, not 3. The innermost branch is the one for unknown keys, and the real work happens in the else branches on the way back out. Reading from top to bottom, I meet the skip first, then tracking, strokeWidth, strokeColor and finally color, which is the exact reverse of the order the keys are declared in.

That layout works, but it is fragile to change. Supporting one more key means adding another level of nesting in the middle, and the distance between a condition and its else grows each time. The numbers carry no meaning on their own either; the only link between 3 and tracking is the comment above the options. The compiler offers little help, because strokeColor and color are both filled by parseColor, and strokeWidth and tracking are both filled by parseFloat. Swapping two branches of the same type would compile cleanly and simply put a stroke colour where the fill colour belongs.

The result is a plain choice on an int, so a switch is the natural shape. Each key gets one case at the same depth, in the declared order, and everything else lands in default. I also give the four indices names, COLOR_INDEX to TRACKING_INDEX, and put them directly under the options they describe. The pairing between key position and name then sits in one spot, and the cases read as what they assign. The names do not enforce the order of the keys, so the comment on the options has to say that the two must agree.

I considered a switch with the literals 0 to 3, which would be shorter. It would fix the nesting but leave the reader checking digits against a comment, which is half of the complaint. An enum or a table of handlers goes too far the other way: the four targets are local variables of two different types, so a table would need a mutable holder or casts, all for four keys. Small int constants are valid case labels and need nothing else to change.

The other awkward part is skipping. Both loops call skipName and then skipValue for a key they do not know, and the reason for needing both calls is explained only in the outer one: an unmatched name is not consumed by selectName. Dropping the first call in one of the loops would be an easy mistake. I move the pair into a small private method, skipUnknownProperty, and the explanation moves with it. The outer loop has just one key, so a switch would be overkill there; I only turn its condition around so that the "a" case comes first and the skip comes last, the same order as in the inner loop.

Take an inner object with the keys "fc", "sw" and "zz". Today "fc" yields index 0, fails the first inequality and reaches the last else, which sets color. "sw" yields 2, passes the first two checks, fails the third and sets strokeWidth. "zz" matches nothing, passes all four checks and is skipped by name and value. With the switch, 0 goes to the color case, 2 goes to the strokeWidth case, and the no-match result goes to default, which makes the same two skip calls. In both versions strokeColor and tracking are still null when the result is built.

For the outer object, consider an unknown key followed by "a". Today the unknown key gives a non-zero result and is skipped, then "a" gives 0 and its object is parsed. With the condition inverted, the same two results choose the same two actions. If "a" appears twice, the variable is still overwritten by the later object, and I keep the comment that says so. A repeated key in the inner object also still overwrites the earlier value, since each case is a plain assignment.

The main risk in the new form is a missing break. Without one after the color case, the reader would go on to parse a second value from the wrong position, and the strokeColor slot would be affected too. Every case therefore ends in break, including default. The method signatures, the types of the four locals and the argument order of the final constructor call do not change, so callers should notice nothing.

A test should pin the mapping rather than the structure. I would parse an object with each of the four keys alone and check that only the matching slot is set, because that is what catches a swap between the two colours or between the two floats. I would add one with all four keys out of order and an unknown key holding a nested object between them, to show that skipping leaves the reader at the next name. An outer object with an unknown key before "a" covers the other use of the shared skip.

@@ -18,10 +18,14 @@
 
 public class AnimatableTextPropertiesParser {
     /**
-     * Option indices follow argument order: 0 "fc" sets color, 1 "sc" strokeColor, 2 "sw"
-     * strokeWidth, 3 "t" tracking.
+     * Option indices follow argument order, which must agree with the index constants below: "fc"
+     * sets color, "sc" strokeColor, "sw" strokeWidth, "t" tracking.
      */
     private static final JsonReader.Options ANIMATABLE_PROPERTIES_NAMES = JsonReader.Options.of("fc", "sc", "sw", "t");
+    private static final int COLOR_INDEX = 0;
+    private static final int STROKE_COLOR_INDEX = 1;
+    private static final int STROKE_WIDTH_INDEX = 2;
+    private static final int TRACKING_INDEX = 3;
     private static final JsonReader.Options PROPERTIES_NAMES = JsonReader.Options.of("a");
 
     private AnimatableTextPropertiesParser() {
@@ -31,14 +35,12 @@
         AnimatableTextProperties animatableTextProperties = null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // selectName returns 0 only for "a"; an unmatched name is not consumed, so skipName
-            // and skipValue both run before the next loop.
-            if (jsonReader.selectName(PROPERTIES_NAMES) != 0) {
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            } else {
+            // selectName returns 0 only for "a".
+            if (jsonReader.selectName(PROPERTIES_NAMES) == 0) {
                 // If "a" appears more than once, the last object read replaces the earlier ones.
                 animatableTextProperties = parseAnimatableTextProperties(jsonReader, lottieComposition);
+            } else {
+                skipUnknownProperty(jsonReader);
             }
         }
         jsonReader.endObject();
@@ -54,26 +56,23 @@
         AnimatableFloatValue strokeWidth = null;
         AnimatableFloatValue tracking = null;
         while (jsonReader.hasNext()) {
-            // Any result other than 0 to 3, including the no-match result, falls through to
-            // skipName and skipValue.
-            int selectName = jsonReader.selectName(ANIMATABLE_PROPERTIES_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            jsonReader.skipName();
-                            jsonReader.skipValue();
-                        } else {
-                            tracking = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
-                        }
-                    } else {
-                        strokeWidth = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
-                    }
-                } else {
+            switch (jsonReader.selectName(ANIMATABLE_PROPERTIES_NAMES)) {
+                case COLOR_INDEX:
+                    color = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
+                    break;
+                case STROKE_COLOR_INDEX:
                     strokeColor = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
-                }
-            } else {
-                color = AnimatableValueParser.parseColor(jsonReader, lottieComposition);
+                    break;
+                case STROKE_WIDTH_INDEX:
+                    strokeWidth = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
+                    break;
+                case TRACKING_INDEX:
+                    tracking = AnimatableValueParser.parseFloat(jsonReader, lottieComposition);
+                    break;
+                default:
+                    // Any other result, including the no-match result.
+                    skipUnknownProperty(jsonReader);
+                    break;
             }
         }
         jsonReader.endObject();
@@ -81,4 +80,13 @@
         // color, strokeColor and tracking.
         return new AnimatableTextProperties(color, strokeColor, strokeWidth, tracking);
     }
+
+    /**
+     * Skips one key that selectName did not match. selectName does not consume an unmatched name,
+     * so both the name and its value are skipped here.
+     */
+    private static void skipUnknownProperty(JsonReader jsonReader) throws IOException {
+        jsonReader.skipName();
+        jsonReader.skipValue();
+    }
 }
